Several checks in the map controller tests pass even when the behaviour they describe is broken. The scroll check looks only at the marker sitting on the camera's own point, so a scroll that also recentres or changes zoom goes unnoticed. The taps never try an empty spot or the first marker. The logo test always sets the logo last, so a scale switch that overwrites the logo is missed. The polygon test has one shape and checks only at the end. Make these tests fail for the faults they describe, and keep every existing check.

The weakness here is in the logic of the tests. Several of them state a rule in a comment or a method name, then check it with inputs for which a broken implementation gives the same answer as a correct one. I want each scenario to separate the two.

The clearest case is the scroll. The helper `move` fills every parameter, and its Javadoc says the type picks which ones apply. That is a good trap for code that reads parameters it should ignore. For type 2, though, the only check is that marker `a` lands on (340, 400), and `a` sits at 39.9, 116.4, which is also the point stored in the zoom parameters.

Suppose `b` is at (300, 360) at zoom 15. After the doubling it is expected at (360, 320). A correct scroll then puts `a` at (340, 400) and `b` at (460, 320). A faulty scroll that first applies the stored point and zoom 15 puts `a` at (340, 400) as well, but `b` at (400, 360). The present check accepts both results. Asking where `b` is tells them apart, because `b` is off the centre and so its position depends on the zoom.

I also want the zoom compared before and after the scroll. I read it once after the animation, require it to be above 15, and expect the same value after the scroll. I avoid writing down an exact zoom after the doubling, since the stated contract is about screen distances, and those are already checked to one pixel.

A second scroll closes the related gap for recentring. Scrolling twice should carry `a` to (440, 400), while code that returns to the stored point before each scroll leaves it at (340, 400) for ever. Moving with type 8 afterwards is useful too: the camera is by then off the point and at another zoom, so coming back to zoom 15 with `a` in the centre and `b` at its first position shows that type 8 really sets both and ignores the 100 px.

I considered giving `move` a different point for the scroll case. That would also expose the fault, but it spreads the parameters over the callers and loses the simple idea that one filled object serves every type. Keeping the helper as it is and looking at a second point costs less, and the Javadoc can say why `a` alone is not enough.

The projection has a similar blind spot. Everything about `b` is expressed relative to `pb`, which comes from the code under test. If the projection were mirrored, `pb` would be wrong, yet the taps and the doubling would still agree with it. Marker `b` has the larger latitude and longitude, so on a map with north at the top it must lie to the right of and above `a`. Two comparisons pin that down without fixing exact pixel values.

The taps need two more points. Today the list must equal `b` then `route`, which a line listener that takes every tap missing the markers would satisfy, and so would a marker hit that always reports the last marker added. Tapping the mirror image of `b` through `a` answers the first: with `b` at (300, 360) that is (180, 440), beyond the line's end and as far from `a` as `b` is. Tapping `a` itself answers the second, and the list must then read `b`, `route`, `a`. The existing assertion on the first two taps stays where it is.

I prefer the mirrored point to a corner of the box around the line. The corner is closer to the line, so a generous touch tolerance might legitimately take it, and the test would then be arguing about tolerance. The mirrored point is further away and also rules out a hit test that treats the segment as endless.

The animation callback is recorded in a boolean, so running it twice looks the same as running it once. A counter that must equal 1 keeps the existing requirement, that it has run by the time `animateCamera` returns without idling the looper, and adds that it ran only once by then.

The logo test carries a comment saying that scale visibility is set first to show that it does not carry over. Being set first is exactly what prevents it from showing that. If `setScaleVisible` also wrote the logo's state, the present sequence would write true, then false through `setLogoVisible`, and `isLogoVisible` would correctly say false. The fault is overwritten before anyone looks. The scale has to change after the logo: with the logo hidden, switching the scale off and on must leave it hidden, and with the logo shown, switching the scale off must leave it shown. The same fault then gives true where false is expected. The opening scale call stays, because it still catches a getter that reads the scale, and the comment has to be corrected.

The polygon test works on a single shape, so setters that ignore the id they receive pass. It also looks only once, after both clickability and z-index have been changed, so a shape hidden by the first call and shown again by the second would go unseen. I add a second shape with stroke width 9 beside the one with width 4, and check both after every call. Clickability goes through false and true, and the z-index through 2 and 0, so neither setter can pass by leaving a single lucky value. This does assume that two overlays get different ids, which is probably so given that the setters address shapes by id.

Two small helpers keep this readable. One compares a screen point with expected coordinates, allowing one pixel on each axis, the same tolerance the doubling check already uses; the label in its message says which point and step failed. The other repeats the two existing polygon checks, visibility and exact stroke width. The exact comparison for `a` at (340, 400) after the first scroll remains, so nothing that is strict today becomes looser.

Nothing outside the tests changes, and no new import is needed, because `Point`, `PolygonOverlay` and the assertions are already in use. If one of the sharper checks fails, that points to a fault in the map classes which the current inputs hide, and it should be dealt with there and not by relaxing the check.

@@ -2,7 +2,9 @@
  * Checks internal map classes under Robolectric on a real MapView and its MapContainer: camera
  * moves and screen projection, taps on markers and lines, polygon setters, logo visibility and
  * mask layers. move builds camera updates whose type selects which parameters apply. tap sends a
- * down and an up at one point, and newMap returns a map view that has not been laid out.
+ * down and an up at one point, and newMap returns a map view that has not been laid out. The
+ * inputs are chosen so that a mixed-up parameter, setting or shape gives a different result from
+ * the right one.
  */
 package com.tencent.tencentmap.mapsdk.maps.internal;
 
@@ -47,7 +49,10 @@
     /**
      * Every parameter is filled, and the type picks which ones apply. The assertions below expect
      * type 8 to set zoom 15 at the point, type 0 to double screen distances from the centre, and
-     * type 2 to move a point 100 px to the right.
+     * type 2 to move a point 100 px to the right at an unchanged zoom.
+     *
+     * <p>Marker a sits on the point used here, so after one scroll its place is the same whether or
+     * not the point and zoom were wrongly applied too. A second marker or a second scroll tells.
      */
     private static CameraUpdate move(int type) {
         CamerParameter params = new CamerParameter();
@@ -62,6 +67,17 @@
         // Both events carry time 0 with no move between them.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Allows one pixel on each axis, since a Point holds whole pixels only. */
+    private static void assertNear(String what, int x, int y, Point actual) {
+        assertEquals(what + ", x", x, actual.x, 1);
+        assertEquals(what + ", y", y, actual.y, 1);
+    }
+
+    private static void assertLook(PolygonOverlay shape, int strokeWidth) {
+        assertTrue(shape.visible);
+        assertEquals(strokeWidth, shape.getStrokeWidth(), 0);
     }
 
     private static MapContainer newMap() {
@@ -99,48 +115,96 @@
         Point pa = controller.toScreenLocation(a.getPosition());
         Point pb = controller.toScreenLocation(b.getPosition());
         assertEquals(new Point(240, 400), pa);
+        // b is north-east of a, so it must be drawn to the right of a and above it.
+        assertTrue(pb.x > pa.x);
+        assertTrue(pb.y < pa.y);
         tap(view, pb.x, pb.y);
         // The midpoint between the two markers lies on the line but on neither marker, so only the
         // line should take this tap.
         tap(view, (pa.x + pb.x) / 2, (pa.y + pb.y) / 2);
         assertEquals(Arrays.asList(b, route), tapped);
-
-        final boolean[] finished = {false};
-        map.animateCamera(move(0), 300, () -> finished[0] = true);
+        // The mirror image of b through a is beyond the end of the line and as far from a as b is,
+        // so nothing should take this tap.
+        tap(view, 2 * pa.x - pb.x, 2 * pa.y - pb.y);
+        // A tap on a must report a, not the marker added last.
+        tap(view, pa.x, pa.y);
+        assertEquals(Arrays.asList(b, route, a), tapped);
+
+        final int[] finished = {0};
+        map.animateCamera(move(0), 300, () -> finished[0]++);
         Point zoomed = controller.toScreenLocation(b.getPosition());
-        // The callback must have run by the time animateCamera returns, without idling the looper.
-        assertEquals(true, finished[0]);
+        // The callback must have run, and only once, by the time animateCamera returns, without
+        // idling the looper.
+        assertEquals(1, finished[0]);
         // Doubling keeps the centre fixed: with pb.x at 300, b moves to 240 + 2 * 60 = 360, within
         // one pixel.
-        assertEquals(240 + 2 * (pb.x - 240), zoomed.x, 1);
-        assertEquals(400 + 2 * (pb.y - 400), zoomed.y, 1);
+        assertNear("b after zooming", 240 + 2 * (pb.x - 240), 400 + 2 * (pb.y - 400), zoomed);
+        double closerZoom = map.getCameraPosition().zoom;
+        assertTrue(closerZoom > 15);
+
         map.moveCamera(move(2));
         assertEquals(new Point(340, 400), controller.toScreenLocation(a.getPosition()));
+        // b is off the centre, so it also shows whether the scroll touched the zoom.
+        assertNear("b after one scroll", zoomed.x + 100, zoomed.y,
+                controller.toScreenLocation(b.getPosition()));
+        assertEquals(closerZoom, map.getCameraPosition().zoom, 0.001);
+        // Scrolls add up. One that returned to the camera's point first would leave a at 340.
+        map.moveCamera(move(2));
+        assertNear("a after two scrolls", 440, 400, controller.toScreenLocation(a.getPosition()));
+        assertNear("b after two scrolls", zoomed.x + 200, zoomed.y,
+                controller.toScreenLocation(b.getPosition()));
+
+        // From another place and another zoom, type 8 must restore both and ignore the scroll.
+        map.moveCamera(move(8));
+        assertEquals(15, map.getCameraPosition().zoom, 0.001);
+        assertNear("a after returning", pa.x, pa.y, controller.toScreenLocation(a.getPosition()));
+        assertNear("b after returning", pb.x, pb.y, controller.toScreenLocation(b.getPosition()));
     }
 
     @Test
     public void polygonClickabilityAndZIndexLeaveItsLook() {
         MapContainer view = newMap();
         PolygonOverlay shape = new PolygonOverlay(view, new PolygonOptions());
+        // A second shape with its own width shows whether the setters respect the id.
+        PolygonOverlay other = new PolygonOverlay(view, new PolygonOptions());
         view.addOverlay(shape);
+        view.addOverlay(other);
         PolygonWrapper polygons = new PolygonWrapper(new MapPolygonDelegate(view));
         polygons.setPolygonStrokeWidth(shape.getId(), 4);
-        // Changing clickability and z-index must not hide the shape or reset the stroke width set
-        // just before.
-        polygons.setPolygonClickable(shape.getId(), false);
-        polygons.setPolygonZIndex(shape.getId(), 2);
-        assertTrue(shape.visible);
-        assertEquals(4, shape.getStrokeWidth(), 0);
+        polygons.setPolygonStrokeWidth(other.getId(), 9);
+        assertLook(shape, 4);
+        assertLook(other, 9);
+        // Changing clickability and z-index must not hide a shape or reset the stroke widths set
+        // just before. Both shapes are checked after every call, so that a later call cannot cover
+        // up what an earlier one did.
+        for (boolean clickable : new boolean[] {false, true}) {
+            polygons.setPolygonClickable(shape.getId(), clickable);
+            assertLook(shape, 4);
+            assertLook(other, 9);
+        }
+        for (int zIndex : new int[] {2, 0}) {
+            polygons.setPolygonZIndex(shape.getId(), zIndex);
+            assertLook(shape, 4);
+            assertLook(other, 9);
+        }
     }
 
     @Test
     public void logoVisibilityFollowsTheLogoNotTheScale() {
         UiSettingsHolder settings = new UiSettingsHolder(new MapUiController(new MapView(RuntimeEnvironment.getApplication()), newMap()));
-        // Scale visibility is set first, to show that it does not carry over to the logo.
+        // With the scale shown, a hidden logo must still be reported as hidden.
         settings.setScaleVisible(true);
         settings.setLogoVisible(false);
         assertFalse(settings.isLogoVisible());
+        // The scale is switched after the logo, to show that it does not carry over: set before,
+        // it would be overwritten by the logo's own setter.
+        settings.setScaleVisible(false);
+        assertFalse(settings.isLogoVisible());
+        settings.setScaleVisible(true);
+        assertFalse(settings.isLogoVisible());
         settings.setLogoVisible(true);
+        assertTrue(settings.isLogoVisible());
+        settings.setScaleVisible(false);
         assertTrue(settings.isLogoVisible());
     }
 
